The share button on the home page always sends the same picture bundled with the app, so whoever receives it learns nothing about the sea forecast the sender was looking at. Sharing should send a picture of the forecast panels now on the page, in the user's own panel order, with any typhoon banner on top. A caption should give the area the panels belong to, the number of current warnings if there are any, and the time of sharing. Leave out the video preview. Keep the bundled picture at the bottom, and send it alone when there is no forecast to draw.

The share path today asks for the storage permission, decodes the drawable share_img, inserts that bitmap into MediaStore and passes the resulting uri to shareImage. Nothing in it reads the page. The method is called shareScreenshot, yet its own comment says it shares the bundled drawable and not a capture of the screen. So the outcome is the same for every area, every day and every warning level, and a forecast app has no way to pass on a forecast.

The permission handling, the MediaStore insert and the null-uri path need no change. What has to differ is only the bitmap that goes into insertImage. I therefore keep the decode as the first step and use its result twice: as the foot of the new picture, and as the whole picture when there is nothing to draw. Recipients keep what they get now, with the forecast above it.

The obvious shortcut is to draw the root view onto a canvas. That captures only what is scrolled into view, and it brings the title bar with it. The panels live in moduleContainer, already in the order the user chose, so walking its children gives the full forecast at its laid-out height, including whatever is below the fold. I draw each child separately rather than the container as a whole, because one child has to be skipped and I want an even gap between the rest.

The skipped child is the video preview. A still frame of a player is not a forecast, and a video surface tends to come out as an empty hole on a software canvas. I compare each child with videoModule.getRootView(), which is probably the same view each time, since panels are re-added on a reorder. The typhoon banner goes in first when it is visible. Children that are hidden or have no size are passed over.

The caption must name the right area, and this is where it is easy to go wrong. The user can switch tabs while the panels still hold the previous area's data until the new reply arrives. Asking the tabs for the current area at share time could then put one area's name over another area's numbers. So I record the name in showHomeData, next to setCachedRoot, after the check that drops replies for other tabs. From then on the name and the panel contents change together.

The same spot is where the warnings for the area are handed to the header. A shared picture that looks calm while the app is showing warnings would mislead, so I store the length of the WARN array there too and print it as a red line. I print only the count, because the fields of a single warning are the header's business and I do not want to guess at them. A missing WARN key counts as zero and gives no line. The header still receives exactly the value it gets today.

For the time, I considered stamping the moment the data was drawn. But showHomeData also runs when panels are refilled from the cached root, so that stamp would claim fresh data after a mere reorder. The reply offers no forecast time that I can rely on. The caption therefore carries the time of sharing and says so in words, which is always true.

Take a reply with QYMC 福州 and two entries in WARN. Under the present lines a tap on share inserts the share_img bitmap and nothing else. Under the new lines the picture opens with 福州海洋预报, then 当前有2条预警信息, then the sharing time, followed by the panels and share_img at the bottom. If the same tap comes before any reply has matched the tab, the recorded name is still null, createForecastImage returns null, and share_img goes out alone as it does now.

Size needs a limit, since a full page of panels can be long. I cap the picture at 1080 by 8000 pixels with one common scale factor that never enlarges. A 1440 by 6000 page gets a factor of 0.75 and becomes 1080 by 4500; a 1080 by 10000 page gets 0.8 and becomes 864 by 8000. With RGB_565 at two bytes per pixel, the worst case is about 17 MB. The picture needs no transparency, so the smaller format costs little beyond slightly coarser gradients.

The bitmap can still fail to allocate on a small device, and drawing to a software canvas throws IllegalArgumentException when a panel contains a hardware bitmap. Neither should turn a share tap that works today into a crash. I catch those two around the drawing and fall back to the bundled picture. I do not catch anything broader, because any other failure would be a bug worth seeing.

Panels may rely on the page behind them for their background. On a plain white canvas, light text without a background of its own would vanish. I look upward from the container for the nearest opaque plain colour and fill the picture with that, using white if none is found. The caption gets its own white strip, so its black, red and grey text stays readable whatever the page colour is. An area name that is too long for the width is cut with an ellipsis.

The share_img bitmap is shrunk to the page width when it is wider and otherwise drawn at its own size, centred. For example, a 1440 by 2560 bitmap on a 1080 page takes 1080 by 1920. If the view is created again, the new panels start empty, so initViews clears the recorded name and warning count before showModules gets a chance to refill them. Otherwise a caption could describe panels with nothing in them.

The drawing and the insert run on the main thread, as the insert does now. A tall picture takes longer to compress than the bundled one, and moving that work off the thread would raise questions about a fragment that goes away meanwhile. I accept the short pause here, with the size cap keeping it bounded. The host creates this fragment through its plain constructor and the tests drive onRefresh directly; neither is touched by any of this.

Tests should pin that sharing before any forecast inserts a picture with the dimensions of share_img, and that after a matching reply and a layout pass the picture is taller than the visible panels together. A reply for another tab's area must leave the caption's name alone, a page holding only the video panel and no typhoon banner must fall back, and both size caps should hold for an oversized page. It is also worth sharing once with every real panel on a device, since custom views can behave differently on a software canvas.

@@ -5,7 +5,8 @@
  * callbacks and the MSG_UPDATEDATA event both end in showHomeData. showHomeData caches each reply
  * under its area PID and redraws the panels only when that PID matches the current tab's area
  * code. Location permission is explained once, then requested. A denied permission or a cancelled
- * location falls back to fixed default coordinates.
+ * location falls back to fixed default coordinates. The share button sends a picture drawn from
+ * the panels on the page, or the bundled picture alone while there is no forecast to draw.
  */
 package net.synero.fjoceaninfo.main.home;
 
@@ -13,9 +14,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +31,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.synero.fjoceaninfo.R;
 import net.synero.fjoceaninfo.application.BaseApplication;
@@ -57,6 +69,21 @@
 public class HomeFragment extends LocationFragment<HomePresenter>
         implements HomeView, View.OnClickListener, CanRefreshLayout.OnRefreshListener {
     /**
+     * Largest size in pixels of the shared picture. A page that is wider or taller is scaled down
+     * as a whole, which bounds the memory the picture takes.
+     */
+    private static final int SHARE_MAX_WIDTH = 1080;
+    private static final int SHARE_MAX_HEIGHT = 8000;
+    /**
+     * Measures of the shared picture in dp: the margin around the caption, the space between
+     * caption lines and below each panel, and the two text sizes.
+     */
+    private static final int SHARE_PADDING_DP = 16;
+    private static final int SHARE_GAP_DP = 8;
+    private static final int SHARE_TITLE_DP = 20;
+    private static final int SHARE_TEXT_DP = 13;
+
+    /**
      * Created on the first showLoading and reused after that. It is cancelled by hideLoading and
      * MSG_LOCATIONCANCEL, and onDestroy dismisses it.
      */
@@ -99,6 +126,17 @@
      * coordinates. showHomeData replaces it with the area's PID, which is 0 when PID is missing.
      */
     private int selectedAreaId = Integer.MAX_VALUE;
+
+    /**
+     * Name of the area whose forecast the panels hold now, null while they are still empty. It can
+     * differ from the current tab for as long as that tab's reply is on its way, so the shared
+     * picture takes its caption from here and not from the tab.
+     */
+    private String shownAreaName = null;
+    /**
+     * Number of warnings that came with the forecast in the panels.
+     */
+    private int shownWarningCount = 0;
 
     /**
      * The cast means the host activity must be MainActivity.
@@ -217,6 +255,9 @@
         typhoonEntry = (LinearLayout) view.findViewById(R.id.ll_typhoon);
         typhoonEntry.setOnClickListener(this);
         moduleContainer = (LinearLayout) view.findViewById(R.id.moduleContainer);
+        // The panels built below start empty, so nothing is on show until showHomeData fills them.
+        shownAreaName = null;
+        shownWarningCount = 0;
         headerView = new StationSelectView(getActivity(), view);
         areaTabs = new BannerView(view, getChildFragmentManager());
         tideModule = new TideForecastPage(getActivity());
@@ -262,8 +303,9 @@
     }
 
     /**
-     * Shares the bundled share_img drawable, not a capture of the screen. Once storage permission
-     * is granted, the bitmap is inserted into MediaStore and the resulting uri, or null, goes to
+     * Shares a picture of the forecast on the page with the bundled share_img drawable below it,
+     * or that drawable alone when there is no forecast to draw. Once storage permission is
+     * granted, the bitmap is inserted into MediaStore and the resulting uri, or null, goes to
      * shareImage. A temporary denial toasts; a permanent one shows a confirm dialog.
      */
     private void shareScreenshot() {
@@ -283,7 +325,9 @@
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
-                        Bitmap shareImg = BitmapFactory.decodeResource(getResources(), R.drawable.share_img);
+                        Bitmap bundled = BitmapFactory.decodeResource(getResources(), R.drawable.share_img);
+                        Bitmap forecast = createForecastImage(bundled);
+                        Bitmap shareImg = forecast == null ? bundled : forecast;
                         String uriStr = MediaStore.Images.Media.insertImage(getContext().getContentResolver(),
                                 shareImg, null, null);
                         // insertImage returns null when the image could not be stored
@@ -291,6 +335,148 @@
                         shareImage(uri);
                     }
                 }).start();
+    }
+
+    /**
+     * Draws one tall picture: the caption, the panels in their page order, then the bundled
+     * picture. Returns null when no forecast is on show or the drawing fails; the caller then
+     * shares the bundled picture alone.
+     */
+    private Bitmap createForecastImage(Bitmap bundled) {
+        int width = moduleContainer.getWidth();
+        List<View> panels = collectSharePanels();
+        if (shownAreaName == null || width == 0 || panels.isEmpty()) return null;
+
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(SHARE_PADDING_DP * density);
+        int gap = Math.round(SHARE_GAP_DP * density);
+        List<CaptionLine> caption = createCaption(density);
+
+        int captionHeight = 2 * padding + gap * (caption.size() - 1);
+        for (CaptionLine line : caption) {
+            captionHeight += line.getHeight();
+        }
+        // The bundled picture is shrunk to the page width if needed, but never enlarged.
+        int footerWidth = Math.min(bundled.getWidth(), width);
+        int footerHeight = Math.round((float) bundled.getHeight() * footerWidth / bundled.getWidth());
+        int height = captionHeight + footerHeight;
+        for (View panel : panels) {
+            height += panel.getHeight() + gap;
+        }
+
+        float scale = getShareScale(width, height);
+        try {
+            Bitmap image = Bitmap.createBitmap(Math.round(width * scale), Math.round(height * scale),
+                    Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(image);
+            canvas.drawColor(getPageColor());
+            canvas.scale(scale, scale);
+            drawCaption(canvas, caption, width, captionHeight, padding, gap);
+            int top = captionHeight;
+            for (View panel : panels) {
+                drawPanel(canvas, panel, (width - panel.getWidth()) / 2, top);
+                top += panel.getHeight() + gap;
+            }
+            int left = (width - footerWidth) / 2;
+            canvas.drawBitmap(bundled, null,
+                    new Rect(left, top, left + footerWidth, top + footerHeight),
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
+            return image;
+        } catch (IllegalArgumentException | OutOfMemoryError e) {
+            // A panel holding a hardware bitmap cannot be drawn here, and a long page may not fit
+            // in memory. Sharing still works with the bundled picture.
+            return null;
+        }
+    }
+
+    /**
+     * The typhoon banner comes first, then the panels in the order the user chose. The video
+     * preview is left out, because a still of it says nothing about the forecast.
+     */
+    private List<View> collectSharePanels() {
+        List<View> panels = new ArrayList<>();
+        addSharePanel(panels, typhoonEntry);
+        for (int i = 0; i < moduleContainer.getChildCount(); i++) {
+            View panel = moduleContainer.getChildAt(i);
+            if (panel != videoModule.getRootView()) addSharePanel(panels, panel);
+        }
+        return panels;
+    }
+
+    /**
+     * Hidden panels and panels that have not been laid out are skipped.
+     */
+    private void addSharePanel(List<View> panels, View panel) {
+        if (panel.getVisibility() == View.VISIBLE && panel.getWidth() > 0 && panel.getHeight() > 0) {
+            panels.add(panel);
+        }
+    }
+
+    /**
+     * The area name, the number of warnings if there are any, and the time of sharing. The time is
+     * not that of the forecast, since the panels may have been filled from the cache.
+     */
+    private List<CaptionLine> createCaption(float density) {
+        List<CaptionLine> caption = new ArrayList<>();
+        caption.add(new CaptionLine(shownAreaName + "海洋预报", SHARE_TITLE_DP * density, Color.BLACK));
+        if (shownWarningCount > 0) {
+            caption.add(new CaptionLine("当前有" + shownWarningCount + "条预警信息",
+                    SHARE_TEXT_DP * density, Color.RED));
+        }
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
+        caption.add(new CaptionLine("分享时间:" + time, SHARE_TEXT_DP * density, Color.DKGRAY));
+        return caption;
+    }
+
+    /**
+     * One factor for both directions, at most 1. A page of 1440 x 6000 gives 0.75.
+     */
+    private float getShareScale(int width, int height) {
+        float widthScale = (float) SHARE_MAX_WIDTH / width;
+        float heightScale = (float) SHARE_MAX_HEIGHT / height;
+        return Math.min(1f, Math.min(widthScale, heightScale));
+    }
+
+    /**
+     * Panels without a background of their own rely on the page behind them, so the picture is
+     * filled with the nearest opaque plain colour around the panels, or white if there is none.
+     */
+    private int getPageColor() {
+        View page = moduleContainer;
+        while (page != null) {
+            if (page.getBackground() instanceof ColorDrawable) {
+                int color = ((ColorDrawable) page.getBackground()).getColor();
+                if (Color.alpha(color) == 255) return color;
+            }
+            page = page.getParent() instanceof View ? (View) page.getParent() : null;
+        }
+        return Color.WHITE;
+    }
+
+    /**
+     * The caption has its own white strip, so its text is readable on any page colour.
+     */
+    private void drawCaption(Canvas canvas, List<CaptionLine> caption, int width, int captionHeight,
+                             int padding, int gap) {
+        Paint background = new Paint();
+        background.setColor(Color.WHITE);
+        canvas.drawRect(0, 0, width, captionHeight, background);
+        int top = padding;
+        for (CaptionLine line : caption) {
+            line.draw(canvas, padding, top, width - 2 * padding);
+            top += line.getHeight() + gap;
+        }
+    }
+
+    /**
+     * Clips to the panel, so that one drawing past its bounds cannot spill over its neighbours.
+     */
+    private void drawPanel(Canvas canvas, View panel, int left, int top) {
+        canvas.save();
+        canvas.translate(left, top);
+        canvas.clipRect(0, 0, panel.getWidth(), panel.getHeight());
+        panel.draw(canvas);
+        canvas.restore();
     }
 
     /**
@@ -345,7 +531,11 @@
         // Set only when the reply matches the tab. A missing section key passes null to that
         // panel.
         ForecastDataCache.setCachedRoot(home);
-        headerView.showWarnings(area, home.optJSONArray("WARN"));
+        // Recorded together with the panel contents, so a shared picture names the right area.
+        JSONArray warnings = home.optJSONArray("WARN");
+        shownAreaName = area.optString("QYMC");
+        shownWarningCount = warnings == null ? 0 : warnings.length();
+        headerView.showWarnings(area, warnings);
         areaTabs.updateCurrentData(home.optJSONObject("WAVE"));
         tideModule.showTideInfo(home.optJSONObject("TIDE"));
         beachModule.showBathDetail(home.optJSONObject("BEACH"));
@@ -499,4 +689,34 @@
     public void hideLoading() {
         if (null != loadingDialog) loadingDialog.cancel();
     }
+
+    /**
+     * One line of text in the caption of the shared picture.
+     */
+    private static class CaptionLine {
+        private final String text;
+        private final TextPaint paint;
+
+        CaptionLine(String text, float textSize, int color) {
+            this.text = text;
+            paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            paint.setTextSize(textSize);
+            paint.setColor(color);
+        }
+
+        int getHeight() {
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            return metrics.descent - metrics.ascent;
+        }
+
+        /**
+         * top is the upper edge of the line, not its baseline. Text wider than maxWidth is cut
+         * with an ellipsis.
+         */
+        void draw(Canvas canvas, int left, int top, int maxWidth) {
+            CharSequence line = TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END);
+            int baseline = top - paint.getFontMetricsInt().ascent;
+            canvas.drawText(line, 0, line.length(), left, baseline, paint);
+        }
+    }
 }
